The log database never gets smaller. Clearing all tables deletes every row of `logcat_entry`, but the database file keeps its size, and in write-ahead-logging mode the WAL file also stays full. Rows removed later through the DAO have the same problem. For a log store that fills quickly, this wastes device storage indefinitely.

Clearing should give the freed space back to the file system on a best-effort basis. There should also be a way to compact the file after pruning without deleting anything. Compaction must stay off the main thread and must never run inside an open transaction.

Today `clearAllTables` asserts it is not on the main thread and opens a transaction. Inside it, it runs `DELETE FROM \`logcat_entry\`` on the writable database, marks the transaction successful and ends it. That is all. SQLite does not shrink a file when rows are deleted. The pages that held them go onto the freelist and stay part of the file, ready for later inserts. With write-ahead logging on, the delete itself is also written into the WAL, which keeps its length until a truncating checkpoint. So a user who clears the logs to free storage gets none back. The same applies to anything the DAO deletes.

Take a table whose rows filled 2,000 pages. With the present lines, after `clearAllTables` the file still has 2,000 pages, nearly all of them on the freelist. With the new lines, the delete commits exactly as before. Then `PRAGMA freelist_count` reports a positive number, `VACUUM` rebuilds the file down to the few pages the schema needs, and, in WAL mode, `PRAGMA wal_checkpoint(TRUNCATE)` copies the rebuilt pages into the main file and cuts the WAL to zero bytes. The file on disk then actually shrinks.

The second case is an already empty table. The freelist count is zero, so `VACUUM` is skipped and only the checkpoint runs when WAL is enabled. I don't want compaction to rewrite the whole file for nothing. That is why the free-page count is read first rather than vacuuming unconditionally. The same rule keeps the new public compaction method cheap when it is called routinely after pruning.

Order matters in WAL mode. `VACUUM` writes the rebuilt database through the WAL, so the main file only shrinks once those frames are checkpointed. A checkpoint before the vacuum would not help much. A truncating checkpoint after it both shrinks the main file and empties the WAL. I use `isWriteAheadLoggingEnabled` to decide, because the pragma has nothing to do in rollback-journal mode.

Neither `VACUUM` nor a useful checkpoint can run while the connection has an open transaction. This case is real. `beginTransaction` nests, so a caller inside `runInTransaction` who calls `clearAllTables` leaves an outer transaction open after our `endTransaction`. The shared helper therefore checks `inTransaction` first and, if it is true, does nothing and returns false. In that case the delete still lands when the outer transaction commits, and the space can be reclaimed later by compacting. The public method passes this boolean on, so a caller can tell "skipped because of a transaction" from "done".

Errors are handled differently for the two entry points. In `clearAllTables`, the delete has already committed by the time compaction starts. If an exception from `VACUUM` escaped, the caller would think the clear failed when it didn't. So there the compaction is wrapped in a catch of `SQLiteException` and ignored; the worst outcome is a file that stays large until the next compaction. The compaction call sits after the try/finally, not inside the finally. So it runs only when the delete and `endTransaction` completed without throwing, and a failed delete never triggers a vacuum. The standalone compaction method does no such catching. Its only job is compaction, so a failure should reach the caller.

I also fetch the writable database once at the top of `clearAllTables` and use that reference for both the delete and the compaction. This doesn't change what the delete does, since `getOpenHelper().getWritableDatabase()` was already the target, and `beginTransaction` goes through the same open helper. It simply avoids asking twice.

The pragmas return rows, and on Android `execSQL` rejects statements that return rows. So both are sent through `query`, and their cursors are closed. The free-page count is read with a small helper that returns 0 when the cursor has no row. The checkpoint's result row, the busy flag and frame counts, is closed unread. A busy checkpoint just leaves some of the WAL for later and isn't worth failing over. `VACUUM` returns no rows, so `execSQL` works for it. The two pragma strings become named constants next to the DAO field, each with a comment saying what it does and why.

I considered putting the shrink in the DAO, next to whatever prunes old entries. But the DAO works at the level of rows, while compaction works on the whole database file and needs `assertNotMainThread` and `getOpenHelper`. Both belong to `RoomDatabase` and are already used in this class. Enabling `auto_vacuum` was another option, but it changes the stored database format and needs a full vacuum to take effect on existing files. It also doesn't help the WAL, so I leave the schema alone. The identity hash in `createOpenHelper` and the delegate's callbacks stay as they are.

Callers will notice one change. `clearAllTables` now does more work after the delete: it may rewrite the file and checkpoint. That makes it slower on a large log store, though it still refuses the main thread as before. The static accessors, `setDatabase`, `internalInitInvalidationTracker` and `logcatDAO` are untouched, so the delegate compiles and behaves as before. I import `android.database.Cursor` and `android.database.sqlite.SQLiteException`, which come from the platform this class already targets. The header comment and the class comment describe what clearing does, so I update both to mention compaction.

A test should fill the table on a file-backed database, record the file length, clear it, and check that the length drops and that `freelist_count` is zero afterwards. It should repeat this with WAL on and check that the `-wal` file is empty after clearing. It also needs a call to compaction from inside `runInTransaction`, checking that it returns false and leaves the data alone. Finally, clearing an empty table should complete without rewriting anything.

@@ -1,10 +1,14 @@
 /*
  * Backs the database with Room's runtime. createOpenHelper pairs a RoomOpenHelper with the schema
  * delegate, and createInvalidationTracker watches the single log table. clearAllTables deletes
- * that table's rows in a transaction, and logcatDAO builds one DAO lazily. The static accessors
+ * that table's rows in a transaction and then compacts the file, compact does the latter alone,
+ * and logcatDAO builds one DAO lazily. The static accessors
  * expose the protected callback list and database field to the delegate.
  */
 package com.syrino.android.presenters.storage;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -21,7 +25,8 @@
 /**
  * MNDatabase in the form Room generates (Room.databaseBuilder finds it by name); its schema is
  * opened, created and checked by LogcatDatabaseDelegate, which reaches the callbacks through the
- * static accessors here.
+ * static accessors here. Rows deleted through it or through the DAO leave free pages behind,
+ * which clearing and compaction hand back to the file system.
  */
 public final class MNDatabase_Impl extends MNDatabase
 {
@@ -29,6 +34,17 @@
 	 * Volatile for the double-checked creation in logcatDAO.
 	 */
 	private volatile LogcatDAO logcatDAO;
+
+	/**
+	 * Truncating checkpoint: copies every WAL frame into the main file, then cuts the WAL file to
+	 * zero bytes. Only meaningful when write-ahead logging is on.
+	 */
+	private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(TRUNCATE)";
+
+	/**
+	 * Number of unused pages in the main file; VACUUM is skipped when this is zero.
+	 */
+	private static final String FREE_PAGES_SQL = "PRAGMA freelist_count";
 
 	/**
 	 * The drop, create and open accessors all return the same mCallbacks list.
@@ -83,17 +99,28 @@
 	public void clearAllTables()
 	{
 		// Throws on the main thread; the delete commits only if setTransactionSuccessful is
-		// reached.
+		// reached. Once it has committed, the freed pages are handed back to the file system on a
+		// best-effort basis: a failure there leaves the rows deleted and is not reported.
 		assertNotMainThread();
+		SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		beginTransaction();
 		try
 		{
-			getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `logcat_entry`");
+			db.execSQL("DELETE FROM `logcat_entry`");
 			setTransactionSuccessful();
 		}
 		finally
 		{
 			endTransaction();
+		}
+		try
+		{
+			reclaimSpace(db);
+		}
+		catch (SQLiteException e)
+		{
+			// The delete has already committed; a busy connection only means the file stays large
+			// until the next compaction.
 		}
 	}
 
@@ -114,4 +141,51 @@
 		}
 		return logcatDAO;
 	}
+
+	/**
+	 * Gives the space of deleted log rows back to the file system without deleting anything, for
+	 * use after old entries have been pruned through the DAO. Throws on the main thread and
+	 * propagates database errors. Returns false, doing nothing, when the calling thread is inside a
+	 * transaction, since neither VACUUM nor a checkpoint can run there.
+	 */
+	public boolean compact()
+	{
+		assertNotMainThread();
+		return reclaimSpace(getOpenHelper().getWritableDatabase());
+	}
+
+	/**
+	 * Rebuilds the main file when it has free pages and, with write-ahead logging, folds the WAL
+	 * back into it and truncates it, since after VACUUM the main file only shrinks once the
+	 * rewritten pages have been checkpointed.
+	 */
+	private static boolean reclaimSpace(SupportSQLiteDatabase db)
+	{
+		if (db.inTransaction())
+		{
+			return false;
+		}
+		if (queryLong(db, FREE_PAGES_SQL) > 0)
+		{
+			db.execSQL("VACUUM");
+		}
+		if (db.isWriteAheadLoggingEnabled())
+		{
+			db.query(CHECKPOINT_SQL).close();
+		}
+		return true;
+	}
+
+	private static long queryLong(SupportSQLiteDatabase db, String sql)
+	{
+		Cursor cursor = db.query(sql);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
